The gun-04 sprite drawing only works for frame numbers that already fit its tables. drawOverlay is driven by a running loop counter, so once that counter passes 2 the lightning freezes on its last image instead of flickering. For weapon 3 a counter past 5 runs off the shift table and throws. drawFrame fails the same way for any frame past its row. Callers should be able to ask for looping animation, where any frame number, including a growing or negative counter, cycles through the available frames. Today's calls must keep drawing exactly what they draw now.

There are two entry points. drawFrame picks a drawable id from frameTable[weapon][frame] and draws it on layer 3. drawOverlay adds a lightning image on layer 6 for weapons 1 and 3. Both trust the frame argument completely. The doc comment on frameTable already states the contract: rows hold 1, 3 or 6 ids, and frame must stay below the chosen row's length. The comment on offsetTable adds that weapon 3's frame must be 0 to 5. Nothing in the file enforces either rule. A caller that passes a larger number gets an ArrayIndexOutOfBoundsException out of a draw call.

The overlay side is where this matters most. WeaponRenderer calls drawOverlay with loopCounter as the frame, which by its name is a counter that keeps running. drawOverlay has one clamp, if(frame >= 3) frame = 2. So for weapon 1 the lightning shows frames 0, 1 and 2 once and then holds image 2 for good. For weapon 3 the clamp sits after the offsetTable read, as its own comment explains. A counter of 6 or more therefore reaches offsetTable[variant][6] before any clamp and throws. A lightning effect that holds its last image reads as a stuck sprite, not as a flicker, and there is no way today to make it cycle.

What I want is an opt-in looping mode on both methods. When it is on, the frame is wrapped into the table it indexes instead of being clamped or left to overflow. When it is off, behaviour is untouched. I will make it a trailing boolean parameter. The existing six-argument signatures stay and delegate with false. That keeps both WeaponRenderer calls compiling and drawing exactly what they draw today, and a caller can switch to looping by adding the flag.

I do not want a static toggle on the class. The header comment promises that all tables are static finals and that calls share no changing state. A mutable flag would break that promise and would leak between weapons drawn in the same frame. I also reject changing the existing clamp to a modulo outright. That would alter what today's callers see, for example loopCounter 4 on weapon 1 would show image 1 instead of image 2, and the task asks for that difference only when requested.

The wrapping itself goes into one small private helper that takes a frame and a length. It returns frame % length, and if that is negative it adds length. Java's % keeps the sign of the dividend, so a plain modulo would give -1 for frame -1 and still index out of range. With the correction, -1 wraps to the last frame, which is what a counter running backwards should see. Every table the helper is used on has at least one entry. emptyFrame and singleFrame hold one element, so the divisor is never zero.

Three places need wrapping, because three different tables are indexed.

The first is weapon 3's shift in drawFrame. After variant has been clamped to at most 2, I wrap frame into offsetTable[variant].length, which is 6, before the shift is read.

The second is the image lookup in drawFrame. Just before frameTable[weapon][frame], I wrap frame into frameTable[weapon].length. For weapon 3 the frame has already been replaced by variant, which is 0 to 2 here, and recoilFrames holds three ids. So the wrap leaves it alone, and I note that in a comment so nobody thinks weapon 3 is being wrapped twice in a way that matters.

The third is drawOverlay. Weapon 3's shift gets the same six-entry wrap before the offsetTable read. The final clamp becomes a choice: with loop set, wrap into the lightning frame count; otherwise keep the old frame >= 3 to 2 clamp.

For the lightning count I do not want a bare 3 in a new place. The offset arrays hold one x,y pair per lightning frame. So I derive the count as weapon1Offsets.length >> 1, which is 3 and matches the existing clamp to 2. I declare it after weapon1Offsets so the initializer is not a forward reference. It sits just above the offsetTable doc comment. weapon3Offsets has the same six entries, so the count fits both cases.

One worry is whether wrapping twice in drawOverlay for weapon 3 stays consistent: first by 6 for the shift, then by 3 for the lightning. For a non-negative counter, (n mod 6) mod 3 equals n mod 3. For a negative counter the first wrap already produces 0 to 5, so the second wrap gives the same result as wrapping the original by 3. The shift and the lightning image therefore advance together, as they do today for frames 0 to 2.

Here are some concrete values. Take drawOverlay with facing 1, weapon 1 and frame 4. Today the clamp makes frame 2, so leftLightning1[2] is drawn at posx - 59, posy - 47, reading weapon1Offsets indices 4 and 5. Without the flag that stays exactly so. With loop set, frame becomes 4 mod 3 = 1, so leftLightning1[1] is drawn at posx - 59, posy - 47 from indices 2 and 3. The next counter values 5 and 6 give images 2 and 0, so the lightning keeps cycling.

Now weapon 3 with variant 0, facing 1 and frame 7. Today offsetTable[0][7] throws. With loop set, the shift frame is 7 mod 6 = 1, giving offx -4 and offy -7. The lightning frame is 1 mod 3 = 1, so leftLightning1[1] is drawn at posx - 4 - 59 and posy - 7 - 47. For drawFrame with weapon 0 and frame 8, today's lookup into the six-entry idleFrames throws. With loop set it draws idleFrames[2], which is act_gun04_l_0002.

Some things deliberately stay as they are. The early return for weapons 9 and 10 comes before any wrapping, so those weapons still draw nothing. The flip after drawing, the layer numbers and the posx/posy arithmetic are untouched. A negative variant for weapon 3 still indexes offsetTable out of range. That is a separate contract, already spelled out by the "Variant must not be negative" comment, and looping is about frames only. An out-of-range weapon index is likewise not something looping can fix.

The comments need to follow the new behaviour. The file header gains a sentence about the optional loop flag. The frameTable and offsetTable doc comments keep their limits but say that looping wraps into them. The comment above the overlay clamp explains that with loop set the lightning cycles through 0 to 2 instead of holding at 2.

A test should pin down several things. The six-argument calls must produce the same draw positions and ids as before for in-range frames, and frame 4 on weapon 1 must still give lightning image 2. With loop set, weapon 1 frames 3, 4 and 5 should give images 0, 1 and 2. Weapon 3 frame 6 should shift by offsetTable[variant][0]. Frame -1 should map to the last entry of each table. drawFrame with loop must never throw for any integer frame on weapons 0 to 8, 11, 12 and 13.

@@ -3,7 +3,9 @@
  * of GameHost.Screen.spriteCache. The sprite is flipped for any facing other than 1. For weapon 3,
  * drawFrame and drawOverlay both shift the point by offsetTable[variant][frame], negating x when
  * mirrored. drawOverlay then adds a WeaponRenderer lightning1 image on layer 6 for weapons 1 and 3
- * only. All tables are static finals, so calls share no changing state.
+ * only. All tables are static finals, so calls share no changing state. Both methods also take an
+ * optional loop flag: when it is set, an out-of-range frame wraps around its table instead of
+ * being clamped or running past the end, so a running counter can drive the animation.
  */
 package com.sellalor.game.Aliens.weapon;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * The row index is the weapon argument: rows 9 to 12 reuse reloadFrames and row 13 reuses
-	 * singleFrame. Rows hold 1, 3 or 6 ids, so frame must stay below the chosen row's length.
+	 * singleFrame. Rows hold 1, 3 or 6 ids, so frame must stay below the chosen row's length
+	 * unless the caller asks for looping, which wraps it into the row.
 	 */
 	public static final int[][] frameTable = 
 	{
@@ -120,9 +123,12 @@
 			
 	};
 	
+	/* one x,y pair per lightning frame, so this is the number of lightning images cycled through */
+	private static final int lightningFrameCount = weapon1Offsets.length >> 1;
+	
 	/**
 	 * Indexed [variant][frame][axis], with axis 0 for x and 1 for y. Only weapon 3 reads it, so
-	 * that weapon's frame must be 0 to 5.
+	 * that weapon's frame must be 0 to 5 unless looping wraps it into that range.
 	 */
 	private static final int[][][] offsetTable =
 	{
@@ -148,7 +154,25 @@
 		
 	}
 
+	/* wraps frame into 0..length-1, also for negative counters */
+	private static int wrapFrame(int frame, int length)
+	{
+		int wrapped = frame % length;
+		
+		if(wrapped < 0)
+		{
+			wrapped += length;
+		}
+		
+		return wrapped;
+	}
+
 	public static void drawFrame(int facing,int weapon, int frame, int variant, int posx, int posy)
+	{
+		drawFrame(facing, weapon, frame, variant, posx, posy, false);
+	}
+	
+	public static void drawFrame(int facing,int weapon, int frame, int variant, int posx, int posy, boolean loop)
 	{
 		// Weapons 9 and 10 draw nothing here, although frameTable has rows for them.
 		if(weapon == 9 || weapon == 10)
@@ -167,6 +191,12 @@
 			if(variant >= 3)
 			{
 				variant = 2;
+			}
+			
+			if(loop)
+			{
+				// wrap the shift frame into the variant's offset row
+				frame = wrapFrame(frame, offsetTable[variant].length);
 			}
 			
 			if(facing == 1)
@@ -186,6 +216,12 @@
 			frame = variant;
 		}
 		
+		if(loop)
+		{
+			// weapon 3 already picked frame = variant, which this leaves as it is
+			frame = wrapFrame(frame, frameTable[weapon].length);
+		}
+		
 		int imageId = frameTable[weapon][frame];
 
 		int index = GameHost.Screen.spriteCache.draw(imageId, posx + offx, posy + offy, 3);
@@ -204,6 +240,11 @@
 	
 	public static void drawOverlay(int facing,int weapon, int frame, int variant, int posx, int posy)
 	{
+		drawOverlay(facing, weapon, frame, variant, posx, posy, false);
+	}
+	
+	public static void drawOverlay(int facing,int weapon, int frame, int variant, int posx, int posy, boolean loop)
+	{
 		/* lighting overlay*/
 		
 		int offx = 0;
@@ -216,6 +257,12 @@
 				variant = 2;
 			}
 			
+			if(loop)
+			{
+				// wrap the shift frame into the variant's offset row
+				frame = wrapFrame(frame, offsetTable[variant].length);
+			}
+			
 			if(facing == 1)
 			{
 				offx = offsetTable[variant][frame][0];
@@ -233,8 +280,13 @@
 		posy += offy;
 		
 		// This clamp comes after the offsetTable read, so weapon 3 can still shift by frames 3 to
-		// 5 while the lightning array is read at 0 to 2.
-		if(frame >= 3)
+		// 5 while the lightning array is read at 0 to 2. With loop set the lightning frame cycles
+		// through 0 to 2 instead of holding at 2.
+		if(loop)
+		{
+			frame = wrapFrame(frame, lightningFrameCount);
+		}
+		else if(frame >= 3)
 		{
 			frame = 2;
 		}
